When a `CallbackAdapter` is built with a `kind` and a `target` that do not belong together, the callback fails with a plain cast error that never states which `kind` was in use. The kinds are also bare numbers in the code, so the intended pairing is hard to check. We want each distinguished kind to have a readable name that callers can use. We also want such a failure to state the callback, the kind, the expected type and what the target really is. Correct pairings, exception types and the accepted numbers must stay as they are.

`CallbackAdapter` stores an untyped `target` and a `Byte` called `kind`, and it implements many callback interfaces at once. Each method casts `target` to the type it needs. Where one method serves several uses, `kind` picks the cast. The constructor accepts any object with any number, so the compiler cannot catch a wrong pair, and the mistake only appears when the callback fires.

At that moment the error says too little. A failed Kotlin cast produces the runtime's own message, which is about the two types. The stack trace adds the method, but neither of them gives the value of `kind`. That matters because all of the branching methods have a fallback. In `onComplete`, kind 5 expects a `BarcodeScanner`, and every other number ends at the `ScheduledFuture` cast. A failure there could come from 0, 4 or 12, and nothing in the error tells these apart.

The code is no easier to check by reading. The numbers 1, 2, 5, 11, 12, 13 and 14 appear as literals in five different methods, and a kind only has meaning inside the method that tests it. The line in `b` that builds `CallbackAdapter(consumed, 2)` is correct only because `a` treats 2 as the `mobile_scanner` case. A reader has to find that other method to confirm it.

I therefore want two things that support each other. Each distinguished kind gets a constant in a companion object, with a comment that states the callback, the target type and what the fallback expects. Every method then obtains its target through one private helper, `targetFor`, which either returns the object with the right type or throws an error describing the mismatch.

The constants are of type `Byte`, because the constructor parameter is a `Byte`. This lets `b` pass `KIND_SCAN_RESULT` directly, and it lets the `when` blocks compare `kind` without calling `toInt()`. I make the constants public so that code which creates adapters can use the names too. Their values are the present numbers, so a caller that passes a literal selects the same branch as before.

An enum would be the stricter choice, but it would change the constructor's signature and the type of the `kind` field, and other code probably constructs this class with numbers. It would also have to give a name to every number that now reaches a fallback, and this class does not say which numbers those are. Constants give the readable names without forcing that question.

I also considered validating the pair in the constructor, which would report the mistake earlier. The constructor does not know which interface the adapter will be used through, though. Methods such as `handle`, `g` and `run` never look at `kind`, so no number identifies their target types. A constructor check would have to guess, and it could reject pairs that work today. The callback is the first place where the expected type is certain.

`targetFor` is an inline function with a reified type parameter, so a call site still shows the type it wants, much as the cast does now. It tests the held object with `is`, returns it on success, and calls `mismatch` only on failure. This matters for `b`, which handles camera frames: a fitting target costs an instance check and a constant string argument, and no message is built.

The exception types need care. Casting null to a non-null type throws `NullPointerException` in Kotlin, while casting an object of the wrong class throws `ClassCastException`. `mismatch` keeps that split, so code that catches either type still catches it. Only the text changes, along with one extra stack frame for `mismatch`. Anything that compares the old message text would notice, but that text belongs to the runtime and is a poor thing to depend on.

Take an adapter built with a `CountDownLatch` and kind 5, on which `onComplete` is called. Under the present lines, the cast to `BarcodeScanner` throws `ClassCastException` with the runtime's wording and no kind. Under the new lines, it throws `ClassCastException` with the message "CallbackAdapter.onComplete with kind 5 expects com.google.mlkit.vision.barcode.BarcodeScanner but target is java.util.concurrent.CountDownLatch". With a null target and kind 11, `then` throws `NullPointerException` both before and after, and the new text ends in "but target is null".

A correct pair behaves as it does today. An adapter with a `ScheduledFuture` and kind 0 still reaches the fallback of `onComplete` and calls `cancel(false)`. Kind 0 has no constant, and that is deliberate: the fallbacks go on accepting any number that has no name, and the comment above the constants says so. Rejecting unknown numbers would be a separate decision, and it would need a check of every place that creates an adapter.

Two call sites deserve a closer look. In `run`, the expected type is an array of `Class<out View>`. Only the array's runtime class can be tested, which is also all that the present cast checks, so the element types remain unverified as before. In `setZoom`, the target is fetched inside the `try`, where the cast already sits. The exception that `mismatch` returns is not a `ZoomWhenStopped`, so a wrong target there still surfaces instead of becoming `false`.

Several comments describe kinds by number, and the header says that each method casts `target`. I update these to use the names and to describe the new message, including the null case that the header leaves out today. The single-line methods `handle`, `onFailure`, `onMethodCall` and `run` get ordinary bodies, since the longer expressions would make those lines hard to read. The order of evaluation inside them does not change.

A test should first pin the seven constants to 1, 2, 5, 11, 12, 13 and 14, because existing callers may pass the literals. It should then cover a named branch and a fallback with a wrong object, checking the exception type and that the message contains the callback, the kind and both class names. A null target needs its own case that expects `NullPointerException`. Finally, `onComplete` with a fitting `ScheduledFuture` and an unnamed kind should still cancel it with `false`.

@@ -1,8 +1,12 @@
 /*
  * Adapts many callback interfaces onto one class: target holds the object the callback acts on,
- * and kind picks which cast and call to make where one interface method serves several uses. Each
- * method casts target to the type it needs, so a target of the wrong type throws
- * ClassCastException when the callback fires. The largest path is b, which takes a camera frame
+ * and kind picks which type to expect and which call to make where one interface method serves
+ * several uses. The kinds that are told apart have KIND_ names in the companion object. Each
+ * method takes target through targetFor, so a target of the wrong type throws ClassCastException
+ * and a null target throws NullPointerException when the callback fires. Both messages name the
+ * callback, the kind, the expected type and what target is.
+ *
+ * The largest path is b, which takes a camera frame
  * for a MobileScanner, builds an InputImage and hands it to the scanner. The resulting task is
  * wired to a new CallbackAdapter with kind 2, a FailureHandler and a ScanFailureCleanup, and all
  * three share the same closed flag, bitmap holder and frame.
@@ -73,20 +77,72 @@
     Deferred.DeferredHandler<Any?>, ImageCapture.ScreenFlashListener, Continuation<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>,
     RotationProvider.Listener, ViewUtils.ViewVisitor {
 
-    /**
-     * Kind 2 forwards to a mobile_scanner a object, as built in b; any other kind expects a
-     * MultiFunction.
+    companion object {
+        // One name for each kind that a callback tells apart. A kind has no meaning to the other
+        // callbacks, and a fallback accepts every number that its callback does not name.
+
+        /** onImageAvailable on a MetadataImageReader; the fallback expects a ZslControlImpl. */
+        const val KIND_METADATA_READER: Byte = 1
+
+        /** a on the mobile_scanner a object built in b; the fallback expects a MultiFunction. */
+        const val KIND_SCAN_RESULT: Byte = 2
+
+        /** onComplete on a BarcodeScanner; the fallback expects a ScheduledFuture. */
+        const val KIND_SCANNER_CLOSE: Byte = 5
+
+        /** then on a SessionReportingCoordinator; the fallback expects a CountDownLatch. */
+        const val KIND_SESSION_REPORT: Byte = 11
+
+        /** execute on a ClientHealthMetricsStore; the fallback expects a WorkInitializer. */
+        const val KIND_HEALTH_METRICS: Byte = 12
+
+        /** execute on an EventStore; the fallback expects a WorkInitializer. */
+        const val KIND_EVENT_STORE: Byte = 13
+
+        /** execute on an Uploader; the fallback expects a WorkInitializer. */
+        const val KIND_UPLOADER: Byte = 14
+    }
+
+    /**
+     * Returns target as the type T that the running callback needs. The callback argument is the
+     * name of that method and only serves to describe a failure, so a target that fits costs no
+     * more than the type check.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw mismatch(callback, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. Null gives NullPointerException and any
+     * other object gives ClassCastException, the same types that a plain cast would throw.
+     */
+    private fun mismatch(callback: String, expected: Class<*>, held: Any?): RuntimeException {
+        val prefix = "CallbackAdapter.$callback with kind $kind expects ${expected.name} but target is "
+        return if (held == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + held.javaClass.name)
+        }
+    }
+
+    /**
+     * KIND_SCAN_RESULT forwards to a mobile_scanner a object, as built in b; any other kind
+     * expects a MultiFunction.
      */
     override fun a(barcodes: Any?) {
-        when (kind.toInt()) {
-            2 -> (target as dev.steenbakker.mobile_scanner.a).invoke(barcodes)
-            else -> (target as MultiFunction).invoke(barcodes)
+        when (kind) {
+            KIND_SCAN_RESULT -> targetFor<dev.steenbakker.mobile_scanner.a>("a").invoke(barcodes)
+            else -> targetFor<MultiFunction>("a").invoke(barcodes)
         }
     }
 
     override fun b(imageProxy: SettableImageProxy) {
         val listener = imageProxy.i
-        val owner = target as MobileScanner
+        val owner = targetFor<MobileScanner>("b")
         val image = imageProxy.f.h0()
         // A frame with no underlying image is closed at once and never reaches the scanner or the
         // error callback.
@@ -145,7 +201,7 @@
             // from attaching them is reported the same way as a build failure.
             val future: Task<List<Barcode>> = scanner.process(input)
             val consumed = dev.steenbakker.mobile_scanner.a(owner, imageProxy, input, closed, scaled)
-            val next = future.g(CallbackAdapter(consumed, 2))
+            val next = future.g(CallbackAdapter(consumed, KIND_SCAN_RESULT))
             next.e(FailureHandler(owner, closed, scaled, imageProxy, 1))
             next.a(ScanFailureCleanup(closed, scaled, imageProxy))
         } catch (ex: Exception) {
@@ -155,17 +211,18 @@
     }
 
     /**
-     * Kind 1 increments it.c while holding it.a, then calls it.i outside that lock. Any other kind
-     * passes the latest image to it.d.b, but only when acquireLatestImage returns one.
+     * KIND_METADATA_READER increments it.c while holding it.a, then calls it.i outside that lock.
+     * Any other kind passes the latest image to it.d.b, but only when acquireLatestImage returns
+     * one.
      */
     override fun onImageAvailable(reader: ImageReaderProxy) {
-        when (kind.toInt()) {
-            1 -> { (target as MetadataImageReader).let {
+        when (kind) {
+            KIND_METADATA_READER -> { targetFor<MetadataImageReader>("onImageAvailable").let {
                     synchronized (it.a) { it.c++ }
                     it.i(reader)
                 }
             }
-            else -> { (target as ZslControlImpl).let {
+            else -> { targetFor<ZslControlImpl>("onImageAvailable").let {
                     try {
                         reader.acquireLatestImage()?.let(it.d::b)
                     } catch (e: IllegalStateException) {
@@ -178,19 +235,22 @@
         }
     }
 
-    override fun handle(provider: Provider<Any?>) { RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider) }
-    /**
-     * Kinds 12 and 13 return the store's result; kind 14 and the default return null after their
-     * side effects.
-     */
-    override fun execute(): Any? { return when (kind.toInt()) {
-            12 -> (target as ClientHealthMetricsStore).e()
-            13 -> (target as EventStore).d()
-            14 -> {
-                (target as Uploader).i.a()
+    override fun handle(provider: Provider<Any?>) {
+        RemoteConfigDeferredProxy.a(targetFor<CrashlyticsRemoteConfigListener>("handle"), provider)
+    }
+
+    /**
+     * KIND_HEALTH_METRICS and KIND_EVENT_STORE return the store's result; KIND_UPLOADER and the
+     * default return null after their side effects.
+     */
+    override fun execute(): Any? { return when (kind) {
+            KIND_HEALTH_METRICS -> targetFor<ClientHealthMetricsStore>("execute").e()
+            KIND_EVENT_STORE -> targetFor<EventStore>("execute").d()
+            KIND_UPLOADER -> {
+                targetFor<Uploader>("execute").i.a()
                 null
             }
-            else -> { (target as WorkInitializer).let {
+            else -> { targetFor<WorkInitializer>("execute").let {
                     // For each TransportContext listed by it.b.z(), calls it.c.a with that context
                     // and the value 1; an empty list does nothing.
                     for (context in it.b.z() as List<TransportContext>) {
@@ -207,7 +267,7 @@
      * case.
      */
     override fun g() {
-        (target as ScreenFlashWrapper).let { synchronized(it.b) {
+        targetFor<ScreenFlashWrapper>("g").let { synchronized(it.b) {
                 if (it.d == null) {
                     Logger.k("ScreenFlashWrapper", "apply: pendingListener is null!")
                 }
@@ -217,20 +277,30 @@
     }
 
     /**
-     * Kind 5 closes the BarcodeScanner when the task completes. Any other kind cancels a
-     * ScheduledFuture with false, so a task that is already running is not interrupted.
+     * KIND_SCANNER_CLOSE closes the BarcodeScanner when the task completes. Any other kind cancels
+     * a ScheduledFuture with false, so a task that is already running is not interrupted.
      */
     override fun onComplete(task: Task<Any?>) {
-        if (kind.toInt() == 5) {
-            (target as BarcodeScanner).close()
+        if (kind == KIND_SCANNER_CLOSE) {
+            targetFor<BarcodeScanner>("onComplete").close()
         } else {
-            (target as ScheduledFuture<*>).cancel(false)
-        }
-    }
-
-    override fun onFailure(exception: Exception) { (target as ErrorReporter).invoke(exception.localizedMessage ?: exception.toString()) }
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) { MainActivity.handleMethodCall(target as MainActivity, call, result) }
-    override fun run(view: View): Boolean { return ViewUtils.a(target as Array<Class<out View>>, view) }
+            targetFor<ScheduledFuture<*>>("onComplete").cancel(false)
+        }
+    }
+
+    override fun onFailure(exception: Exception) {
+        targetFor<ErrorReporter>("onFailure").invoke(exception.localizedMessage ?: exception.toString())
+    }
+
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        MainActivity.handleMethodCall(targetFor<MainActivity>("onMethodCall"), call, result)
+    }
+
+    // Only the array class is checked here; the element types cannot be verified at run time.
+    override fun run(view: View): Boolean {
+        return ViewUtils.a(targetFor<Array<Class<out View>>>("run"), view)
+    }
+
     /**
      * Returns true after passing the ratio to the camera control when o.i is present. A null o.i
      * throws ZoomWhenStopped, which is caught here to return false; other exceptions are not
@@ -238,7 +308,7 @@
      */
     override fun setZoom(zoomRatio: Float): Boolean {
         return try {
-            (target as MobileScannerHandler).o.i?.let {
+            targetFor<MobileScannerHandler>("setZoom").o.i?.let {
                 (it.f() as AdapterCameraControl).e(zoomRatio.toDouble().toFloat())
                 true
             } ?: run {
@@ -250,13 +320,13 @@
     }
 
     /**
-     * Kind 11 continues through SessionReportingCoordinator.c; any other kind hands the latch and
-     * task to Utils.a.
+     * KIND_SESSION_REPORT continues through SessionReportingCoordinator.c; any other kind hands the
+     * latch and task to Utils.a.
      */
     override fun then(task: Task<Any?>): Any? {
-        return when (kind.toInt()) {
-            11 -> SessionReportingCoordinator.c(target as SessionReportingCoordinator, task)
-            else -> Utils.a(target as CountDownLatch, task)
+        return when (kind) {
+            KIND_SESSION_REPORT -> SessionReportingCoordinator.c(targetFor<SessionReportingCoordinator>("then"), task)
+            else -> Utils.a(targetFor<CountDownLatch>("then"), task)
         }
     }
 
